The survey step assumes everything it relies on is present and fails with bare runtime exceptions when something is off. If it opens without the design record from the previous step, or with something else under "data", the user gets a cast failure at once or a crash on Next with no explanation. If the question titles and answer keys ever drift apart, the failure is an index exception that says nothing about the cause. An early exit from setup also leaves teardown trying to unregister a receiver that was never registered. The screen should refuse a missing or wrong record with a clear message and close cleanly. A title/key mismatch should fail with a message that names both counts.

Today onCreate reads the "data" extra and casts it straight to DesignInfo. That cast has two bad outcomes. If the extra is missing, the cast of null succeeds, designInfo stays null, and the screen looks normal. The failure only comes later, when the Next step copies the nine answers into designInfo and throws a NullPointerException. If the extra holds some other Serializable, the cast itself throws ClassCastException inside onCreate. Neither case tells the user or a developer that the record from the previous step never arrived.

DesignActivity is the known entry point. It builds an Intent for this activity and probably puts the DesignInfo under "data". A later refactor, a relaunch through another path, or a changed key would break that link silently. This class is the one that depends on the record, so it is the right place to check it.

I want to read the extra as a plain Object and accept it only when it is an instance of DesignInfo. One instanceof test covers both the null case and the wrong-type case, and it needs no new import. When the test fails, the activity shows a short Toast in the screen's own language telling the user to go back and enter again, then calls finish() and returns. The alternative is to keep the cast and catch problems later, in the click handler. That would let the user fill in nine answers before learning they cannot be saved, which is worse than refusing at the door.

Returning early from onCreate has a knock-on effect. The receiver on "com.wyb.ui" is registered only at the end of onCreate, yet onDestroy calls unregisterReceiver unconditionally. On the early-exit path, teardown would throw IllegalArgumentException for a receiver that was never registered. So I add a receiverRegistered flag, set it right after registerReceiver, and have onDestroy unregister only when the flag is set, clearing it afterwards. The flag exists purely so the new failure path ends cleanly, not as a general guard.

The second weak spot is the pairing of title and keys. The field comment already warns that keys must be at least as long as title, or the row-building loop throws ArrayIndexOutOfBoundsException. Today both hold nine, so nothing breaks. But if someone adds a question to title and forgets keys, the only signal is an index error pointing into the loop. I add an explicit check right after the title length is printed. If keys.length is less than title.length, it throws IllegalStateException with a message naming both counts. The activity still fails hard in that case, because that is a programming error rather than a user error. Showing a Toast there would hide the bug. The field comment then has to say that onCreate performs this check, instead of promising an index exception.

Some examples. An Intent with no "data" extra today shows the list and later crashes on Next; with the new lines it shows the Toast, finishes, and onDestroy skips the unregister because receiverRegistered is still false. An Intent whose "data" is a String today throws ClassCastException in onCreate; with the new lines it takes the same Toast-and-finish path. If keys were shortened to eight entries against nine titles, the present loop would throw ArrayIndexOutOfBoundsException at i = 8. The new check throws before the loop, with "SystemMaticActivity has 9 questions but only 8 answer keys".

For a valid launch nothing observable changes. The cast yields the same object, the rows, adapter and button are set up exactly as before, the receiver is registered, and onDestroy unregisters it as it does now. The order of setContentView, the println, and the rest of onCreate is unchanged.

A test should pin down three cases. Launching without "data", or with a non-DesignInfo value, finishes the activity without an exception during destroy. A normal launch still registers and later unregisters the receiver exactly once. Making keys shorter than title produces the IllegalStateException carrying both counts.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.symeza.wangyoubao.R;
 import com.symeza.wangyoubao.app.activity.BaseActivity;
@@ -32,23 +33,37 @@
     private Button nextButton;
     private DesignInfo designInfo;
     /**
-     * Row i stores its answer under keys[i]; keys needs at least as many entries as title, or the
-     * loop below throws ArrayIndexOutOfBoundsException, and both hold nine.
+     * Row i stores its answer under keys[i]; keys needs at least as many entries as title, and
+     * both hold nine. onCreate checks this before building the rows and fails with a message
+     * naming both counts instead of an ArrayIndexOutOfBoundsException from the loop.
      */
     private String[] keys = {"a", "b", "c", "d", "e", "f", "g", "h", "i"};
     private BroadcastReceiver refreshReceiver = new SystemMaticFinishReceiver(this);
+    /** Set once refreshReceiver is registered, so onDestroy only unregisters what onCreate registered. */
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.systemmaticactivity);
-        designInfo = (DesignInfo) getIntent().getSerializableExtra("data");
+        Object data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof DesignInfo)) {
+            // Without the DesignInfo from the previous step, Next would fail on the first setter.
+            Toast.makeText(this, "缺少设计信息,请返回上一步重新进入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        designInfo = (DesignInfo) data;
         listView = (ListView) findViewById(R.id.systematic_listview);
         items = new ArrayList<Map<String, String>>();
         String[] title = {"入户改造位置", "增加天线位置", "需要新增衰减器的位置",
                 "全向天线改定向天线的位置", "需增加馈线口功率的位置", "新增外引天线位置及覆盖目标",
                 "难以简单改造,建议新建说明", "改造年限", "难以改造原因"};
         System.out.println("String的长度为" + title.length);
+        if (keys.length < title.length) {
+            throw new IllegalStateException("SystemMaticActivity has " + title.length
+                    + " questions but only " + keys.length + " answer keys");
+        }
         for (int i = 0; i < title.length; i++) {
             // A fresh map per row, so each row keeps a separate answer store.
             itemMap = new HashMap<String, String>();
@@ -61,11 +76,17 @@
         nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(this);
         registerReceiver(refreshReceiver, new IntentFilter("com.wyb.ui"));
+        receiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(refreshReceiver);
+        // onCreate can finish early without registering; unregistering then would throw
+        // IllegalArgumentException ("Receiver not registered") during teardown.
+        if (receiverRegistered) {
+            unregisterReceiver(refreshReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
